The table comment dialog loads the stored comment into an editable pane, but once the user starts editing there is no way back to that text. The only options are to save the edited text or close the dialog and reopen it, which runs the query again. Add a restore button beside confirm and close that puts back the comment exactly as it was loaded. It should be usable only while the text actually differs from that comment. Nothing should be executed against the database, and the dialog should stay open.

Right now the dialog reads the comment once in `init`. It formats the query template with the quoted schema and table names and runs it. If the result has a row, it puts column 1 into `jTextPane`. After that, the loaded text lives only in the pane. The first keystroke overwrites it, and nothing in the dialog remembers what it was.

The buttons offer confirm, which executes `comment on table ... is ...`, and close, whose own comment says it disposes without executing anything and so drops unsaved edits. A user who has mangled a long comment and wants to start over has to close the window and reopen it from the tree. That costs another round trip through the same query. Because the dialog is non-modal and its tree path is captured at construction, reopening also means reselecting the right node first. A restore control is the natural gap to fill.

To do that, the dialog has to keep a baseline. I will add a private field `originalComment` that starts as the empty string. `init` sets it right after filling the pane. I take the baseline from `jTextPane.getText()` rather than from the raw `getString(1)` value. `JTextPane.setText` goes through the editor kit, which normalises line endings and turns a null comment into an empty document. If I read the text back, the later comparisons set like against like. A stored comment with Windows line endings would otherwise look "changed" the moment the dialog opens.

The button itself follows the shape of `getBtnOk` and `getBtnReset`. It is a lazily built `btnRestore` with the label 还原(R), mnemonic `KeyEvent.VK_R` (O and C are taken), and the same 12-point Dialog font. Its listener calls `jTextPane.setText(originalComment)` and then gives the pane focus back so the user can keep typing. It does not touch `currentConn`, does not refresh the node, and does not dispose the dialog. Restoring is purely local.

I considered making the button always enabled and simply resetting on every click. That works, but it offers an action that does nothing most of the time and gives no hint whether the text has been touched. Instead I tie the enabled state to whether `getText()` differs from `originalComment`. The pane's document gets a `DocumentListener` whose three callbacks all call one helper, `updateBtnRestoreState`. A listener is better than checking on focus loss or on key events, because it also catches paste, cut and the programmatic `setText` done by restore itself. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

The ordering in `initialize` matters here. `setContentPane(getJContentPane())` runs before `init`, so the pane, its listener and the restore button all exist when `init` calls `setText`. That `setText` fires document events while `originalComment` is still the empty string, so the listener briefly enables the button. I therefore assign `originalComment` and call `updateBtnRestoreState()` inside the same `if` that filled the pane, right after `setText`, which disables it again. I place the call there rather than after `closeRsAndStmt`. If closing the statement throws, the catch block runs, and the state must already be correct by then.

The other paths need the button to start disabled. If the query returns no row, the pane stays empty and the baseline stays "". If the query throws before anything is read, the same holds. In both cases no document event fires and `updateBtnRestoreState` is never called, so `getBtnRestore` calls `setEnabled(false)` when it creates the button. The first keystroke then enables it, and restoring clears the pane back to empty. When the query fails, an empty baseline is the honest one, since that is what the user was shown.

For layout, confirm and close share cell (1,1), anchored east. Confirm has a right inset of 95 and close has 10, which spaces the buttons 85 pixels apart. Following the same pattern, a new `gridBagConstraints5` puts restore in that cell with a right inset of 180, to the left of confirm. I add it to the content pane after close. The existing comment about confirm and close occupying the same cell becomes incomplete, so I reword it to cover all three buttons and their 10, 95 and 180 insets. The label, scroll pane and their weights are untouched.

Here are two examples. Suppose the table has the comment 订单表. Today the dialog opens showing 订单表. If the user deletes the last character, the pane shows 订单, and the only way back is to close and reopen. With the change, the dialog opens with restore disabled. Deleting a character makes `"订单".equals("订单表")` false, so restore becomes enabled. Clicking it sets the pane back to 订单表, the listener fires, the texts are equal, and restore is disabled again. If the user instead types the missing character back by hand, the text again equals the baseline and the button disables itself, which is the point of comparing text rather than tracking a dirty flag.

Now suppose the table has no comment and the query returns no row. Today the pane is blank and stays blank until the user types. With the change, the baseline is "" and restore starts disabled. Typing x enables it, and restore clears the pane.

Confirm and close keep exactly their present behaviour. Confirm still builds its statement from `jTextPane.getText()`, refreshes `ObjTreePath` on success and disposes. On failure it still shows, logs and echoes the error and may disconnect. Close still just disposes. `originalComment` is not updated after a successful confirm, and it does not need to be, because the dialog is disposed at that point. Constructor signatures are unchanged, so the two calls from the comment action compile and behave as before.

The existing UI test that finds the dialog through `window(TableCommentDialog.class)` probably locates buttons by text or order, so it should be checked that a fourth component in the panel does not confuse it. A new test should pin down a few things. Restore must be disabled right after opening a table with a comment, and also with none. It must become enabled after editing. Clicking it must restore the loaded text exactly and disable the button again. Finally, clicking it must not execute any statement or dispose the dialog.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,7 @@
     private JTextPane jTextPane = null;
     private JButton btnOk = null;
     private JButton btnReset = null;
+    private JButton btnRestore = null;
     private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
     
     private DBConnection currentConn;
@@ -54,6 +57,11 @@
      * actually failed.
      */
     private String sql;
+    /**
+     * The comment as loaded by init, read back from the text pane; empty when nothing was loaded.
+     * The restore button puts this text back and is enabled only while the pane differs from it.
+     */
+    private String originalComment = "";
 	
     public TableCommentDialog(Frame f, DBConnection currentConn, String tableSchema, String tableName, int TABLE) {
 		super(f);
@@ -98,6 +106,9 @@
 			// left blank.
 			if(currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
+				// Read back from the pane so the baseline matches what getText returns later.
+				originalComment = jTextPane.getText();
+				updateBtnRestoreState();
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -115,12 +126,18 @@
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints5.gridy = 1;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.anchor = GridBagConstraints.EAST;
 			gridBagConstraints4.insets = new Insets(0, 0, 10, 10);
-			// Confirm and close occupy the same cell (1,1), both anchored east; the 95-pixel right
-			// inset on confirm keeps it clear of the close button's 10-pixel inset.
+			// Restore, confirm and close occupy the same cell (1,1), all anchored east; the right
+			// insets of 180 on restore and 95 on confirm keep them clear of the close button's
+			// 10-pixel inset and of each other.
 			gridBagConstraints4.gridy = 1;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 1;
@@ -150,6 +167,7 @@
 			jContentPane.add(getJScrollPane(), gridBagConstraints2);
 			jContentPane.add(getBtnOk(), gridBagConstraints3);
 			jContentPane.add(getBtnReset(), gridBagConstraints4);
+			jContentPane.add(getBtnRestore(), gridBagConstraints5);
 			jPanelStyle_2.setStyle(jContentPane);
 		}
 		return jContentPane;
@@ -166,6 +184,18 @@
 	private JTextPane getJTextPane() {
 		if (jTextPane == null) {
 			jTextPane = new JTextPane();
+			// Every change to the text re-evaluates whether there is anything to restore.
+			jTextPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateBtnRestoreState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateBtnRestoreState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateBtnRestoreState();
+				}
+			});
 		}
 		return jTextPane;
 	}
@@ -225,6 +255,31 @@
 		return btnReset;
 	}
 	
+	private JButton getBtnRestore() {
+		if (btnRestore == null) {
+			btnRestore = new JButton();
+			btnRestore.setText("还原(R)");
+			btnRestore.setMnemonic(KeyEvent.VK_R);
+			btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Nothing has been edited when the dialog opens.
+			btnRestore.setEnabled(false);
+			btnRestore.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Puts back the comment loaded at open time; nothing is executed and the
+					// dialog stays open.
+					jTextPane.setText(originalComment);
+					jTextPane.requestFocusInWindow();
+				}
+			});
+		}
+		return btnRestore;
+	}
+
+	/** 当前文本与原备注不同时才启用还原按钮*/
+	private void updateBtnRestoreState() {
+		getBtnRestore().setEnabled(!getJTextPane().getText().equals(originalComment));
+	}
+	
 	/**
 	 * The listeners are anonymous classes where this is the listener itself, so they call this
 	 * method to dispose the dialog.
